The language spinner's dropdown draws a divider under the last recent language, but nothing tells you why it is missing or in the wrong row. The recent count is looked up on every dropdown bind and never shown. A null detect mode crashes the bind without saying which adapter or row failed. A recent count larger than the list silently hides the divider. I want enough log output to diagnose these cases from logcat, with the per-row detail off by default. The spinner must look and behave exactly as it does today.

Today getDropDownView sets the row's language code and then asks RealmHelper for the recent languages. It picks TypeLanguage.DETECT or TypeLanguage.TO by unboxing detectMode inline. It then compares size() - 1 with the position to decide whether the line view is VISIBLE or GONE. None of those values ever leaves the method. When the divider is under the wrong row or absent, the only way to find out why is to attach a debugger.

Three situations are worth making visible. First, detectMode is a boxed Boolean, and the field's own comment warns that unboxing it needs a non-null value. A null reaches the ternary as a bare NullPointerException. The trace doesn't say which row was being bound, and the warning comes only when the dropdown opens, long after the adapter was built. Second, the recent count can exceed the number of languages in the list. Then start is at least languages.size(), no position ever matches, and the divider just never appears. Third, the ordinary case: a plain record of which type was queried, the count it returned, and whether this row got the line.

I log in the adapter under a single TAG constant set to "LanguageSpinnerAdapter". That is 22 characters, within the 23-character limit that Log.isLoggable enforces on older platforms. The constructor warns once if modeDetect is null, so the mistake shows up where the adapter is created. It also writes a debug line with the list size and the mode. getDropDownView logs an error naming the position just before the unboxing that will fail. I keep the unboxing itself, so the exception type and where it is thrown stay the same. The only thing added is context in logcat.

The per-row detail goes through Log.isLoggable(TAG, Log.DEBUG). Dropdown rows rebind constantly while scrolling, and an unconditional Log.d would flood the log. The check also skips building the string when logging is off. A maintainer can turn it on with the usual log.tag system property, and I note that in a comment by the TAG. The out-of-range case is a real inconsistency between stored recents and the adapter's list, so it logs at warn level without a gate. It fires on each bind while the state persists. I accept that, because the state should not exist in normal use.

To log the type and the count, I pull the ternary into a local TypeLanguage and keep the size in recentCount, so start becomes recentCount - 1. The arithmetic and the comparison with position are unchanged. The existing comment about three recent languages giving start 2, and none giving -1, stays true, so I keep it where it is. The detectMode comment gets a short addition saying a null is now logged before the unboxing fails.

Take two examples. With detectMode true and three recent DETECT languages in a list of ten, start is 2 before and after the change, and row 2 shows the line. With debug logging enabled, binding row 2 also logs its code, "recent DETECT count 3" and "divider shown". With detectMode false and twelve recent TO languages but only five entries in toLanguages, start is 11. Today nothing is shown and nothing is said. With the new lines, every bind warns that the TO count of 12 exceeds the 5 languages, while the line stays GONE as before.

Callers are unaffected. The photo translation screen builds one adapter with true and one with false, so neither triggers the null warning. The constructor signature, getView, and the order of setText and the RealmHelper query stay as they are. The Realm query still runs once per bind; caching it is out of scope here. The only new import is android.util.Log.

A test should bind a dropdown row with a recent count larger than the list and check that the warning is logged and the line is GONE. It should also construct the adapter with null and check that the constructor warns and that getDropDownView still throws NullPointerException. Finally, the normal case should place the divider exactly where it does today.

@@ -7,6 +7,7 @@
 package solmenia.app.translatez.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<LanguageObject> {
+    /**
+     * Log tag. Per-row detail is written only when debug logging is enabled for this tag, e.g. via
+     * the log.tag.LanguageSpinnerAdapter system property.
+     */
+    private static final String TAG = "LanguageSpinnerAdapter";
     private Context context;
     private ArrayList<LanguageObject> languages;
     /**
      * Picks TypeLanguage.DETECT when true and TypeLanguage.TO when false. It is a boxed Boolean,
-     * so unboxing it in getDropDownView needs a non-null value.
+     * so unboxing it in getDropDownView needs a non-null value. A null value is logged before the
+     * unboxing fails.
      */
     private Boolean detectMode;
 
@@ -34,6 +41,13 @@
         this.context = context;
         this.languages = languages;
         this.detectMode = modeDetect;
+        if (modeDetect == null) {
+            Log.w(TAG, "Created with null detect mode; dropdown rows will fail when bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (languages == null ? "null" : String.valueOf(languages.size()))
+                    + " languages, detectMode=" + modeDetect);
+        }
     }
 
     @Override
@@ -46,9 +60,23 @@
         View lineView = convertView.findViewById(R.id.line);
 
         textView.setText(languages.get(position).getCode());
+        if (detectMode == null) {
+            Log.e(TAG, "detectMode is null while binding dropdown row " + position);
+        }
+        TypeLanguage type = detectMode ? TypeLanguage.DETECT : TypeLanguage.TO;
         // With three recent languages, start is 2 and the line appears under the third row. With
         // none, start is -1 and no row gets it.
-        int start = RealmHelper.getInstance().getRecentLanguages(detectMode ? TypeLanguage.DETECT : TypeLanguage.TO).size() - 1;
+        int recentCount = RealmHelper.getInstance().getRecentLanguages(type).size();
+        int start = recentCount - 1;
+
+        if (start >= languages.size()) {
+            Log.w(TAG, "Recent " + type + " count " + recentCount + " exceeds " + languages.size()
+                    + " languages; divider cannot be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + languages.get(position).getCode() + "): recent " + type
+                    + " count " + recentCount + ", divider " + (start == position ? "shown" : "hidden"));
+        }
 
         if (start == position) {
             lineView.setVisibility(View.VISIBLE);
